The firmware header check can hang forever. After the header check offers the image header to the device, it only ends when the device answers that write. If the answer never comes, the update stalls on this step with no error. That can happen after a dropped notification, a device that ignores the request, or a link that goes quiet without disconnecting. The step should give up after a bounded wait and report a device failure with its own message, so the update can fail cleanly instead of stalling. A late answer after that must not produce a second outcome.

Today `execute` runs three checks before it offers anything: the image length, the slot parity against `getActiveImageVersion()`, and the OAD feature lookup. It then registers an `OadStepCallback` on `mFeature` and calls `writeIdentify` with bytes 4 to 15. All further progress depends on `onIdentifyWritten` being called. That callback clears itself and reports either `onStepComplete` or `onStepFailed` with `ERROR_DEVICE`. Nothing else in the step can finish it. If the device never answers, the step stays pending, and the update around it waits with it. The header comment says as much: "The step ends on the device's answer to that write."

The fix is a deadline on the identify answer. The step is handed an `Executor`, but a plain `Executor` cannot run something after a delay, so it cannot carry the timeout. `java.util.Timer` with a `TimerTask` is in the standard library and needs only two imports. It schedules one delayed task on its own thread, which is all this step needs. I create the timer as a daemon so a forgotten timer cannot keep the process alive. I give the wait a named constant, `IDENTIFY_TIMEOUT_MS`, set to 5000, next to the existing `HEADER_OFFSET` and `HEADER_LENGTH`. Tests can then refer to it, and its meaning sits in one place.

Once there are two sources of an outcome, they can race. The device's answer arrives on whatever thread delivers the OAD feature's callbacks, while the timeout fires on the timer thread. Exactly one of them may report. I use an `AtomicBoolean` named `mFinished`, and a private `finish()` that does a compare-and-set from false to true. Only the caller that wins the compare-and-set stops the timer, clears the feature callback and goes on to report. The loser returns without doing anything. A lock would also work, but the compare-and-set is enough and keeps reporting outside any held monitor. That matters because `onStepComplete` and `onStepFailed` probably start the next step.

The order of arming matters. I create the timer and schedule the task before calling `writeIdentify`. If the feature happened to answer synchronously inside the write, `finish()` would then find the timer already in `mTimer` and cancel it. If I armed it afterwards, a synchronous answer would find no timer to stop. The timer would be created after the step had finished, and its thread would linger until the task fired and did nothing. `mTimer` is volatile because it is written on the calling thread and read by `finish()` on the callback or timer thread. `stopTimer()` reads it into a local, clears the field and cancels. `Timer.cancel()` may be called from inside the timer's own task, so the timeout path can stop its own timer safely.

`cancel()` has to cover the new state too. Right now it only clears the feature callback, and a pending timeout would still report a failure for a step that was already cancelled. It now sets `mFinished` first, stops the timer, and then clears the callback as before. Setting the flag first means a timeout that is already running loses the compare-and-set and stays silent.

Step objects are constructed with `new CheckFirmwareHeaderStep()` inside the version-specific FOTA definitions, probably once per update. Still, nothing stops `execute` from being called again on the same instance. So before arming, `execute` stops any leftover timer and resets `mFinished` to false. An old task that is not already running can then never finish the new run. The early exits for a short image, a wrong slot or a missing feature return before any of this, so they behave exactly as today and start no timer.

Two comments become false and need mending. The header comment now says the step fails if no answer comes within `IDENTIFY_TIMEOUT_MS`. The comment inside `onIdentifyWritten` says that `finish()` clears the callback and stops the timeout, and that only the first of answer and timeout gets through. The existing texts "Device refused the image header" and "Firmware image too short" stay as they are. The timeout uses `ERROR_DEVICE`, because the fault lies with the device not answering, and it has its own message, "Device did not answer the image header", so callers can tell the two cases apart.

Some examples. Say the device answers status 0 after 200 ms. Today the step completes. With the change it still completes, and the timer is cancelled before `onStepComplete` runs, so nothing fires at 5000 ms. Say the device answers status 3. Both today and afterwards the result is `onStepFailed` with `ERROR_DEVICE` and "Device refused the image header". Say the device never answers. Today nothing happens at all. With the change, at 5000 ms the task wins `finish()` and reports `onStepFailed` with `ERROR_DEVICE` and "Device did not answer the image header". If an answer then turns up at 5001 ms, the callback has already been cleared. Even if it still got through, `finish()` would return false and nothing more would be reported.

A test should pin down these behaviours. First, a silent fake feature leads to exactly one timeout failure. Second, an immediate answer inside `writeIdentify` completes the step and never fires the timeout. Third, `cancel()` before the deadline suppresses the timeout. Fourth, an answer racing the timeout produces one outcome, not two. The timer thread makes these tests time-dependent, so they should wait a little past `IDENTIFY_TIMEOUT_MS`.

@@ -2,7 +2,8 @@
  * Checks the new image against the device before any block is sent, then offers the image's
  * header. The checks run in this order: length first, so the version read stays inside the array;
  * then slot parity against the version stored by CheckActiveImageStep; and only then the OAD
- * feature lookup and the identify write. The step ends on the device's answer to that write.
+ * feature lookup and the identify write. The step ends on the device's answer to that write, or
+ * fails if no answer comes within IDENTIFY_TIMEOUT_MS.
  */
 package com.ua.dalnelia.ble.feature.fota.ti.steps;
 
@@ -12,7 +13,10 @@
 import com.ua.dalnelia.ble.feature.fota.ti.TiOadFeature;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks the image header (bytes 4-15: version, length, id, reserved) against the running image
@@ -28,7 +32,14 @@
     static final int HEADER_OFFSET = 4;
     static final int HEADER_LENGTH = 12;
 
+    /**
+     * How long the device gets to answer the identify write before the step fails.
+     */
+    static final long IDENTIFY_TIMEOUT_MS = 5000;
+
     private TiOadFeature mFeature;
+    private volatile Timer mTimer;
+    private final AtomicBoolean mFinished = new AtomicBoolean();
 
     @Override
     public void execute(FotaManager fotaManager, byte[] firmware, Executor executor, final FotaStepCallback fotaStepCallback, int packetBurstAmount, long packetDelay) {
@@ -49,12 +60,16 @@
         if (mFeature == null) {
             return;
         }
+        stopTimer();
+        mFinished.set(false);
         mFeature.setCallback(new OadStepCallback() {
             @Override
             public void onIdentifyWritten(int status) {
-                // The callback is cleared before either outcome is reported, so no further
-                // identify answer reaches the finished step.
-                mFeature.setCallback(null);
+                // finish() clears the callback and stops the timeout before either outcome is
+                // reported, and lets only the first of answer and timeout through.
+                if (!finish()) {
+                    return;
+                }
                 if (status == 0) {
                     fotaStepCallback.onStepComplete(CheckFirmwareHeaderStep.this);
                 } else {
@@ -62,6 +77,17 @@
                 }
             }
         });
+        // The timeout is armed before the write, so an answer that arrives at once still stops it.
+        Timer timer = new Timer("Check Firmware Header timeout", true);
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    fotaStepCallback.onStepFailed(CheckFirmwareHeaderStep.this, ERROR_DEVICE, "Device did not answer the image header");
+                }
+            }
+        }, IDENTIFY_TIMEOUT_MS);
         // Sends exactly bytes 4 to 15 of the image.
         mFeature.writeIdentify(Arrays.copyOfRange(firmware, HEADER_OFFSET, HEADER_OFFSET + HEADER_LENGTH));
     }
@@ -73,8 +99,31 @@
 
     @Override
     public void cancel() {
+        mFinished.set(true);
+        stopTimer();
         if (mFeature != null) {
             mFeature.setCallback(null);
         }
     }
+
+    /**
+     * Marks the step finished, stops the timeout and clears the feature callback. Returns false if
+     * the step had already finished, so that only one outcome is reported.
+     */
+    private boolean finish() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        stopTimer();
+        mFeature.setCallback(null);
+        return true;
+    }
+
+    private void stopTimer() {
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
